The checkmark on a contact row is purely visual, so someone using a screen reader cannot tell which contacts already have an entry added. Accessibility services should report such a row as selected, and other rows as not selected, with no change to how rows look.

When a contact is bound, the row asks `contactStateManager.areAnyContactContactAdded(data)` and uses the answer only to choose the background of `checkmark`: `arrowDrawable` or null. A background carries no meaning for a screen reader, and the row's setup only calls the base class, looks up its views, loads and tints the drawable, and attaches a click listener. The added state therefore probably never leaves the screen as anything but pixels.

The row itself receives the clicks, so it is the natural element to carry the state. I attach an accessibility delegate to it once, during setup, and let it fill in the node's selected flag when a service asks. Calling `setSelected` on the row at bind time would be shorter, but it also passes the selected state down to the child views and could alter any state-dependent colours or drawables. Reporting the row as checkable is another option, but that suggests a toggle, and I see no sign here that a tap clears the mark. A content description would need new translated wording.

Take a contact with one added entry. Today its checkmark gets `arrowDrawable`, while the row's node most likely says selected is false. Afterwards the background is the same and the node says true. For a contact with nothing added, the background stays null and the node says false. Both answers come from one small helper, so the mark and the announcement follow the same rule. Because the delegate reads the `data` field at query time, a reused row answers for the contact it currently holds. A service may also ask before any contact is bound, so the helper returns false while `data` is null.

The contacts adapter passes itself in as the state manager, and the constructor call it makes is unaffected. A test should bind an added contact, check that the node is selected, then rebind the same view to a contact with nothing added and check that the flag clears. It should also query an unbound row. Whether the list installs its own delegate on rows still has to be checked with a screen reader on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +64,21 @@
 
         // The whole row sends its clicks to this view's onClick.
         view.setOnClickListener(this);
+        // The checkmark is only a background, so screen readers get the same state from the row.
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isAnyEntryAdded());
+            }
+        });
+    }
+
+    /**
+     * Whether the bound contact has any added entry; false while no contact is bound yet.
+     */
+    private boolean isAnyEntryAdded() {
+        return data != null && contactStateManager.areAnyContactContactAdded(data);
     }
 
     @Override
@@ -83,7 +99,7 @@
         this.data = data;
         userName.setText(data.getDisplayName());
         // Setting null clears any checkmark left over from an earlier bind of this view.
-        checkmark.setBackground(contactStateManager.areAnyContactContactAdded(data) ? arrowDrawable : null);
+        checkmark.setBackground(isAnyEntryAdded() ? arrowDrawable : null);
 
         // ic_nophoto is shown while the photo loads and also when loading fails; the loaded image
         // is cropped to a circle.
